On a test report opened from a notice, asking for the patient goes wrong when the notice has no patient id or the server finds nobody: the app's current patient is wiped and an empty patient home opens. The doctor should stay on the report and be told no patient information was found.

The 1004 branch parses the reply into a PatientInfo, passes it straight to app.setPatientInfo and starts PatientHomeActivity. Gson does not throw on an empty or null payload; it returns null. The surrounding catch therefore never sees this case, the application's current patient is replaced with null, and the home screen opens with nobody to show. Other screens probably read that same application patient, so the damage likely outlasts this one tap.

There is an earlier form of the same problem in getPatientInfoById, which appends patId to the URL without looking at it. For user u1 and a null id, the present lines request u1/getpatientallinfo/null; for an empty id they request u1/getpatientallinfo/ with nothing after the slash. Neither can name a patient, so I want to stop before sending. With the new lines both ids produce a short message and no request, while an id such as p7 still gives u1/getpatientallinfo/p7.

For the reply, I check for null before touching the application, because checking afterwards would already have lost the current patient. An empty data string then shows the message and leaves the branch, with neither setPatientInfo nor startActivity reached. Throwing into the existing catch would also protect the patient, but it only writes a debug log, and the doctor would see a button that does nothing. Both situations mean the same thing to the doctor, so they share one Toast text through a small private method. The comment on the 1004 request claims that the reply always opens the home screen, so it has to mention the exception.

A reply such as {} still parses to a non-null PatientInfo with nothing filled in, and I leave that alone: deciding which fields make a patient usable depends on what the server promises, which still has to be checked. Tests should pin down that a null, empty or whitespace id sends no request, that an empty 1004 payload keeps the previously set patient and starts no activity, and that a normal payload still sets the patient and opens the home screen with ORDER_FLAG test_info.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -208,6 +209,12 @@
                     case 1004:
                         try {
                             PatientInfo patientInfo = new Gson().fromJson(result.getData(), PatientInfo.class);
+                            // An empty reply parses to null; keep the current patient and stay on
+                            // this report.
+                            if (patientInfo == null) {
+                                showPatientMissing();
+                                break;
+                            }
                             app.setPatientInfo(patientInfo);
                             Intent intent = new Intent(TestDetailActivity.this, PatientHomeActivity.class);
                             // ORDER_FLAG test_info is passed to PatientHomeActivity with the
@@ -270,12 +277,23 @@
                 1, url);
     }
 
+    // 提示未找到患者信息
+    private void showPatientMissing() {
+        Toast.makeText(this, "\u672a\u627e\u5230\u60a3\u8005\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+    }
+
     //获取患者信息
     private void getPatientInfoById(String patId) {
+        // Without a patient id there is nobody to look up.
+        if (StringUtils.isBlank(patId)) {
+            showPatientMissing();
+            return;
+        }
         String drId = app.getUserInfo().getUserId();
         String url = drId + "/getpatientallinfo/" + patId;
 
-        // Its 1004 reply sets the application's patient and opens the patient home screen.
+        // Its 1004 reply sets the application's patient and opens the patient home screen, unless
+        // the reply holds no patient.
         volleyTool.sendJsonRequest(1004, false,
                 new Gson().toJson(CommUtil.getRequestParam(app, "S0015", "")),
                 1, url);
